The row checkboxes and the shared set of checked backup paths drift apart. "Select all" fills or empties the set but leaves every row's checkbox and checked flag untouched. After select all, nothing looks checked, yet email or delete acts on every file. After clearing, rows still look checked, yet nothing is acted on. Rows that start out checked never enter the set. The select-all box only ever gets unchecked, never checked when the user ticks every row, and a screen without that box would fail on the first uncheck. What the user sees should always match the set.

Today the checked state lives in three places: each BackupModelUtility's own flag, the CheckBox in each row, and the static checkedItems set that callers read through getCheckedItems for emailing and deleting. The checkbox listener keeps the first and third in step for changes the user makes by tapping. The other entry points only touch one of them.

selectAll clears checkedItems and, when status is true, adds every path. Its own comment admits that each item's flag stays as it was. Nothing redraws the list either. Take three rows A, B, C, all unchecked, and call selectAll(true). The set holds three paths, but every flag is still false and every row is drawn unchecked. When a row is bound again, getView calls setChecked(false) on a box that is already false, so the listener stays silent and the mismatch lasts. Emailing or deleting now works on all three files while the screen shows none of them chosen.

The reverse case is just as bad. The user ticks A and B, so both flags are true and the set holds both paths. Then the user clears the select-all box, and selectAll(false) empties the set. A and B still show ticks and still carry true flags. A delete now does nothing, although two rows look selected.

A second gap sits at construction. In getView, the freshly inflated row gets setChecked from the item's flag before the listener is attached. The later holder.cb.setChecked with the same value does not fire, because the state does not change. An item that arrives already flagged as checked is therefore drawn ticked, but its path never reaches checkedItems.

The third gap is the select-all box itself. The listener unchecks it whenever any row is unchecked, which is half of keeping it honest. Ticking every row one by one never ticks it, though. The lookup also assumes the box exists in whatever activity hosts the adapter. ViewBackupFilesActivity builds this adapter through the three-argument constructor, and its layout probably has no cb_select_all_mngbkmrks, so findViewById would likely return null and the very first uncheck would throw. That still has to be checked against its layout, but the adapter should not depend on it either way.

I want the per-item flag to be the single source of truth, with the set and the boxes always derived from it. selectAll therefore sets every item's flag to status and rebuilds the set from those same items. It then calls notifyDataSetChanged so the visible rows are rebound. During that rebind, getView sets the tag first and then calls setChecked with the new flag. Where a recycled box differs, the listener fires for the right item and adds or removes a path the set already agrees with, so nothing drifts. For A, B, C, selectAll(true) now gives a set of size 3 and three true flags, and the rows redraw ticked. selectAll(false) gives an empty set, three false flags, and unticked rows. An empty list leaves the set empty, as before. The returned value is still the live checkedItems, so the caller that passes ((CheckBox) v).isChecked() gets the same object it got before.

I considered a different approach: have selectAll call setChecked on each visible row's checkbox and let the listener do the work. The adapter does not keep its row views, though, and rows that are off screen have no checkbox at all. Setting the flags on the data and redrawing covers every row, seen or not. The existing Log calls and the swallowing try/catch stay, since nothing about the task concerns them.

For the select-all box, I am moving the logic into one private helper. It looks the box up in the activity, returns quietly if the layout has none, and sets it to checked exactly when the list is non-empty and every item's flag is true. It calls setChecked only when the state actually differs. The listener now calls it after every change in either direction. Unchecking a row still unchecks the box, as before, and ticking the last unchecked row now ticks it. An empty list counts as not all checked, so a stray tick on an empty screen is not forced on. selectAll does not call the helper directly, because the box is the origin of that action. The listener calls it during the rebind, and it only confirms the state the user just chose.

One interaction needs care. If the activity handled the select-all box through an OnCheckedChangeListener, setting it from the helper would call selectAll again. The old code already set that box to false from inside the row listener, and that would have wiped the whole selection on any single uncheck. The click handler that calls selectAll with ((CheckBox) v).isChecked() is therefore probably an OnClickListener, which programmatic setChecked does not trigger. Even if it were not, a re-entrant selectAll with a value that matches every flag would only redraw.

For construction, the two constructors currently duplicate every assignment. I am making the three-argument one delegate with a typeToRestore of 0, which is the value it left in the field anyway, so image taps still open RestoreActivity for those callers. After the assignments, the four-argument constructor adds the paths of items already flagged as checked to the shared set. It then brings the select-all box in line. Callers reset the set with setCheckedItems before building the adapter, so with fresh unchecked items this adds nothing and changes nothing they can observe. With a pre-checked item, its path is now present from the start, which is what the ticked row already claims.

Several comments become false and need mending. The file header must describe the new selectAll and box behaviour. The note on the second constructor must say the other one passes 0. The comment in the listener about unchecking only applies one way today. The getView note about what setChecked triggers must include the box. The comment in selectAll that says flags stay as they were must go.

Nothing else in getView changes. The image click path, the tag-based item lookup, posi, and the per-position id all stay as they are. The field names and the static methods setCheckedItems and getCheckedItems keep their signatures, so the activities and their tests compile unchanged. RestoreActivityTest still builds a row through getView with a null convertView and reads the ViewHolder from its tag.

A test should pin the following down. After selectAll(true) on three items, every item reports isChecked and getCheckedItems has size 3. After selectAll(false), every flag is false and the set is empty. Building the adapter over a list holding one pre-checked item puts exactly that path into the set. Checking each row's box in turn leaves the select-all box checked, and unchecking one row clears it. Toggling a row in an activity whose layout lacks the select-all box does not throw.

@@ -2,8 +2,11 @@
  * Shows backup files as list rows, each with a name, a time, an image and a checkbox, in reverse
  * order of the list it is given. Tapping a row's image starts a restore of that row's file, either
  * as a background bookmark restore or by opening RestoreActivity. Checkbox changes update each
- * item's checked flag and a static set of checked file paths that every adapter instance shares.
- * selectAll rebuilds that set from all rows, and getCheckedItems hands the same set to callers.
+ * item's checked flag and a static set of checked file paths that every adapter instance shares,
+ * and keep the activity's select-all box, when its layout has one, checked exactly when every row
+ * is checked. Items already flagged as checked join that set when the adapter is made. selectAll
+ * sets every item's flag, rebuilds the set to match and redraws the rows, and getCheckedItems
+ * hands the same set to callers.
  */
 package com.pelbero.remobackupfree.utility;
 
@@ -48,24 +51,26 @@
     private static HashSet<String> checkedItems = new HashSet<String>();
 
     public BackupRestoreArrayAdapter(Activity context, List<BackupModelUtility> list, ContentResolver mContentResolver) {
+        this(context, list, mContentResolver, 0);
+    }
+
+    /**
+     * A typeToRestore of 1 makes an image tap restore bookmarks in the background. The other
+     * constructor passes 0, which opens RestoreActivity instead.
+     */
+    public BackupRestoreArrayAdapter(Activity context, List<BackupModelUtility> list, ContentResolver mContentResolver, int typeToRestore) {
         super(context, R.layout.backup_list_layout, list);
         this.context = context;
         // Lists.reverse gives a reversed view of the list, and getView indexes this view. With
         // three items A, B, C, position 0 shows C. The superclass keeps the original order.
         this.list = Lists.reverse(list);
         this.mContentResolver = mContentResolver;
-    }
-
-    /**
-     * A typeToRestore of 1 makes an image tap restore bookmarks in the background. The other
-     * constructor leaves it at 0, which opens RestoreActivity instead.
-     */
-    public BackupRestoreArrayAdapter(Activity context, List<BackupModelUtility> list, ContentResolver mContentResolver, int typeToRestore) {
-        super(context, R.layout.backup_list_layout, list);
-        this.context = context;
-        this.list = Lists.reverse(list);
-        this.mContentResolver = mContentResolver;
         this.typeToRestore = typeToRestore;
+        // Rows that start out checked are drawn checked without firing the checkbox listener, so
+        // their paths are taken into the shared set here, and the select-all box is brought in
+        // line with them.
+        addCheckedItemsFromList();
+        updateSelectAllCheckBox();
     }
 
     /**
@@ -132,11 +137,10 @@
                         checkedItems.add(element.getPath());
                     } else {
                         checkedItems.remove(element.getPath());
-                        // Unchecking any row also unchecks the select-all box in the activity's
-                        // layout.
-                        CheckBox selectall_check = (CheckBox) context.findViewById(R.id.cb_select_all_mngbkmrks);
-                        selectall_check.setChecked(false);
                     }
+                    // The select-all box in the activity's layout follows the rows: it is checked
+                    // when every row is checked and unchecked as soon as one row is not.
+                    updateSelectAllCheckBox();
 
                 }
             });
@@ -158,33 +162,79 @@
         // The image's view id becomes the row position, for example 3 for the fourth row.
         holder.image.setId(position);
         // setChecked fires the listener only when the state actually changes. The listener then
-        // adds this row's path to the shared set or removes it.
+        // adds this row's path to the shared set or removes it, and brings the select-all box in
+        // line with the rows.
         holder.cb.setChecked(list.get(position).isChecked());
         return view;
     }
 
     // Manage selectall if get selectall signal
     public HashSet<String> selectAll(boolean status) {
-        // Only the shared path set changes here; each item's own checked flag stays as it was.
+        // Every item's own checked flag follows status, and the shared path set is rebuilt from
+        // those same items, so the rows and the set agree once the list redraws.
         try {
             checkedItems.clear();
             Log.e("", "size of the list:- " + list.size());
-            // When status is true, every path is added, so three rows give a set of size 3. When
-            // status is false, each pass clears the set, which leaves it empty. An empty list also
-            // leaves it empty.
+            // When status is true, every path is added, so three rows give a set of size 3 and
+            // three checked items. When status is false, every item is unchecked and the set
+            // stays empty. An empty list also leaves it empty.
             for (int i = 0; i < list.size(); i++) {
+                BackupModelUtility item = list.get(i);
+                item.setChecked(status);
                 if (status) {
-                    checkedItems.add(list.get(i).getPath());
+                    checkedItems.add(item.getPath());
                     Log.e("", "checke items ccount " + checkedItems.size());
-                } else {
-                    checkedItems.clear();
                 }
             }
             Log.e("", "list sizeeee ;- " + checkedItems.size());
         } catch (Exception e) {
 
         }
+        // Rebind the visible rows so their checkboxes show the new flags. Off-screen rows pick
+        // the flags up when they are next drawn.
+        notifyDataSetChanged();
         return checkedItems;
+    }
+
+    /**
+     * Adds the path of every item that is already flagged as checked to the shared set.
+     */
+    private void addCheckedItemsFromList() {
+        for (BackupModelUtility item : list) {
+            if (item.isChecked()) {
+                checkedItems.add(item.getPath());
+            }
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean areAllItemsChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (BackupModelUtility item : list) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the rows on the select-all box in the activity's layout. Layouts without that box
+     * are left alone.
+     */
+    private void updateSelectAllCheckBox() {
+        CheckBox selectall_check = (CheckBox) context.findViewById(R.id.cb_select_all_mngbkmrks);
+        if (selectall_check == null) {
+            return;
+        }
+        boolean allChecked = areAllItemsChecked();
+        if (selectall_check.isChecked() != allChecked) {
+            selectall_check.setChecked(allChecked);
+        }
     }
 
     /**
